Hot word labels get their color from a random pick made once when each view holder is created. Because holders are recycled, a word's color depends on which holder happens to show it. The same word can change color when the list scrolls, when it is refreshed, or when the screen is reopened. Screens that want a steady look have no way to tie a color to the word itself. Add an opt-in setting that makes each word always show the same color from the existing palette. Leave the current random-per-holder behaviour as the default.

Today the color comes from `HotWordViewHolder`'s constructor. It calls `random.nextInt(10)` and builds two `ShapeDrawable`s from the shared `cornerRadii`: a normal one from `colorPairs[num][0]` and a lighter one from `colorPairs[num][1]`. It wraps them in a `StateListDrawable` and sets that as the label background. `bindHotWord` never touches the background; it sets the text, runs the scale animation and wires the click listener. The existing comment already says this: a recycled holder keeps its color for whatever word it is later bound to. The color belongs to the holder, not to the word.

For a list of hot searches that is a real gap. A user who sees a word in purple, scrolls away and comes back may find it in blue, because a different holder picked it up. A refresh of the same data can reshuffle every color. A screen that wants words recognisable by color, or simply a steady look, has nothing to switch on. The palette and the drawable-building code are fine; only the source of the index is wrong for that use.

I want an opt-in flag, `colorByWord`, off by default. When it is on, the color index comes from the word. `SearchActivity` only constructs the adapter and sets a click listener, so keeping the default off means it sees exactly today's behaviour. That includes the random colors, the animation and the click wiring.

The other obvious option is to always derive the color from the word and drop the random pick. That changes the default look of every screen using the adapter, and the task asks for an option, not a new default. A second option is to pick colors per position instead of per holder. Positions shift when the list changes, so a word would still move between colors on refresh. The word itself is the only stable key here.

To make the color replaceable after construction, I move the drawable building out of the constructor into a holder method, `applyColor(int num)`. The constructor calls it with `random.nextInt(10)`, so a fresh holder gets exactly what it gets today, from the same random field and range. The holder also remembers the applied index in a new `colorIndex` field, which starts at -1. `applyColor` returns early when asked for the index it already shows. Rebinding a holder to a word of the same color therefore builds no new drawables, and those rebinds stay as cheap as they are now.

The drawables are built per holder, not cached per color index in the adapter. A `StateListDrawable` carries the pressed and selected state of the view it is attached to. Sharing one instance between labels would let one label's pressed state light up others. The `RoundRectShape` and paints are cheap, and the early return already avoids rebuilding when the color stays the same.

The mapping from word to index lives in a small private helper, `wordColorIndex`. It masks the hash with `0x7fffffff` and takes it modulo `colorPairs.length`. I mask rather than use `Math.abs` because `Math.abs(Integer.MIN_VALUE)` is still negative and would index out of bounds. `colorPairs` holds ten pairs, so the result falls in the same 0 to 9 range as `random.nextInt(10)`. `String.hashCode` is defined by the language, so the same word gives the same color on every device and every run. That is the whole point of the option.

Two examples make this concrete. The word "a" has hash 97, so the index is 97 % 10 = 7 and the label uses "#ff26c6da", with "#bb26c6da" when pressed. The word "ab" has hash 97 * 31 + 98 = 3105, so the index is 5 and it uses "#ff4fc3f7". Today either word shows whatever pair its holder drew at random, and that can differ from one bind to the next. With the option on, "a" is always the first color and "ab" always the second, whichever holder shows them.

`getWord()` probably returns a `String`, since its result goes straight into `setText`. I read it once into a local in `bindHotWord` and pass the same value to `setText` and to the helper. A null word should not crash the color lookup, so the helper returns 0 for null; `setText(null)` already copes with null as it does today. Two palette entries share the same color (indices 4 and 8 are both "#ff64b5f6"). So two different words may look alike, just as two holders can today. A stable mapping cannot avoid that without changing the palette, which is out of scope.

Switching the option needs care. `setColorByWord` stores the value. If it turns the option on while holders already exist, it calls `notifyDataSetChanged()` so the visible labels are rebound and take their word colors at once. The catch is that rebinding replays the pop-in animation, since `bindHotWord` always starts it. I think that is acceptable for a deliberate switch, and I note it in the setter's comment. Turning the option off does not rebind, because a rebind with the option off never touches the background. Labels keep the color they have, the way a holder keeps its random color today. The setter does nothing if the value does not change. Calling it before the adapter is attached is harmless, as `notifyDataSetChanged` has no observers then. I add `isColorByWord()` so a screen can read the setting back.

Comments must stay true. The file header says each holder builds its background from a random color pair; it needs a sentence about the word-based option. The comment on `colorPairs` ties its size to `random.nextInt(10)`; it now also has to mention the word index range. The constructor comment about recycled holders keeping their color is only true with the option off, so it gets that qualification and a pointer to `bindHotWord` replacing the color. The comment on the state order inside the `StateListDrawable` moves into `applyColor` unchanged, because the order it protects stays the same.

Nothing else moves. `cornerRadii` is still filled by `initCornerRadii` in the constructor before any holder exists, and `applyColor` reads it exactly as the constructor did. The click wiring, the animation durations and `getItemCount` stay as they are. The public constructor, `setClickListener` and the listener interface keep their signatures, so the calls in `SearchActivity` still compile and behave the same.

A test should pin down several things. With the option off, a fresh holder's `colorIndex` lies in 0 to 9 and binding never changes it. With the option on, binding "a" sets `colorIndex` to 7 and binding "ab" sets it to 5, whatever the holder had before. The same word bound to two different holders gives the same index. A null word gives 0 without throwing. Rebinding a holder to a word with the same index leaves the background drawable instance unchanged. Turning the option on while it is already on does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Shows hot search words as rounded, randomly colored labels that pop in with a scale animation.
  * The constructor sizes the corner radii from the screen diagonal before any view holder exists.
  * Each holder then builds its own pressed and normal background from those radii and a random
- * color pair. bindHotWord sets the text, plays the animation and wires the optional click
- * listener.
+ * color pair. If setColorByWord(true) was called, bindHotWord swaps that pair for one derived from
+ * the word, so a word keeps its color however holders are recycled. bindHotWord sets the text,
+ * plays the animation and wires the optional click listener.
  */
 package app.search;
 
@@ -41,14 +42,21 @@
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
     /**
+     * When true, each label takes its color from the word it shows instead of from the random pick
+     * made when its holder was created, so a word keeps the same color when it is scrolled away and
+     * back or when the list is refreshed. Off by default.
+     */
+    private boolean colorByWord = false;
+    /**
      * Holds eight values, an x and a y radius for each of the four corners, as RoundRectShape
      * expects. initCornerRadii fills it in the constructor, which runs before onCreateViewHolder
      * can build a holder that reads it.
      */
     float[] cornerRadii = null;
     /**
-     * Holds ten pairs, matching random.nextInt(10) in the holder. The second entry of each pair is
-     * the same color with a lower alpha byte and is used for the highlighted states.
+     * Holds ten pairs, matching random.nextInt(10) in the holder and the index range of
+     * wordColorIndex. The second entry of each pair is the same color with a lower alpha byte and
+     * is used for the highlighted states.
      */
     private String[][] colorPairs = new String[][]{{"#ff9575cd", "#bb9575cd"}, {"#ff7986cb", "#bb7986cb"}, {"#ff7082de", "#bb7082de"},
             {"#ff039be5", "#bb039be5"}, {"#ff64b5f6", "#bb64b5f6"}, {"#ff4fc3f7", "#bb4fc3f7"},
@@ -57,14 +65,29 @@
 
     class HotWordViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        /** Index into colorPairs of the background currently set on label, or -1 before any. */
+        int colorIndex = -1;
 
         public HotWordViewHolder(View view) {
             super(view);
             label = (TextView) view.findViewById(ViewIds.item_text);
 
-            // The color is picked once per holder, so a recycled holder keeps its color for
-            // whatever word it is later bound to.
-            int num = random.nextInt(10);
+            // Unless colorByWord is on, the color is picked once per holder, so a recycled holder
+            // keeps its color for whatever word it is later bound to. With colorByWord on,
+            // bindHotWord replaces this color with the one of the bound word.
+            applyColor(random.nextInt(10));
+        }
+
+        /**
+         * Sets the pressed and normal background for the color pair at num. Does nothing if the
+         * label already shows that pair, so rebinding a holder to a word of the same color does
+         * not build new drawables.
+         */
+        void applyColor(int num) {
+            if (num == colorIndex) {
+                return;
+            }
+            colorIndex = num;
             RoundRectShape rr = new RoundRectShape(cornerRadii, null, null);
             ShapeDrawable otherDrawable = new ShapeDrawable(rr);
             otherDrawable.getPaint().setColor(Color.parseColor(colorPairs[num][1]));
@@ -113,8 +136,24 @@
         }
     }
 
+    /**
+     * Maps a word to an index into colorPairs. The same word always gives the same index, and a
+     * null word gives 0. The sign bit is masked off so the index is never negative.
+     */
+    private int wordColorIndex(String word) {
+        if (word == null) {
+            return 0;
+        }
+        return (word.hashCode() & 0x7fffffff) % this.colorPairs.length;
+    }
+
     public void bindHotWord(final HotWordViewHolder holder, int position) {
-        holder.label.setText(((HotWordInfo) this.hotWords.get(position)).getWord());
+        String word = ((HotWordInfo) this.hotWords.get(position)).getWord();
+        holder.label.setText(word);
+        // With colorByWord on, the background follows the word rather than the holder.
+        if (this.colorByWord) {
+            holder.applyColor(wordColorIndex(word));
+        }
         // The values 0, 1, 1 grow the label from nothing to full size and then hold it there. The
         // two fields only keep the animators of the most recent bind.
         this.scaleXAnimator = ObjectAnimator.ofFloat(holder.label, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
@@ -144,6 +183,25 @@
         this.clickListener = clickListener2;
     }
 
+    /**
+     * Chooses whether labels are colored by the word they show. Turning it on rebinds the items,
+     * so visible labels take their word color at once and replay the pop-in animation. Turning it
+     * off leaves every label with the color it has, the way a holder keeps its random color.
+     */
+    public void setColorByWord(boolean colorByWord2) {
+        if (this.colorByWord == colorByWord2) {
+            return;
+        }
+        this.colorByWord = colorByWord2;
+        if (colorByWord2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorByWord() {
+        return this.colorByWord;
+    }
+
     public int getItemCount() {
         return this.hotWords.size();
     }
